createViewByName is handed a context but never uses it to build the view. The constructor is always invoked with the shared mConstructorArgs array, and nothing in this class ever fills that array. So unless some outside code has already put a context and attribute set into it, every view is constructed with null arguments, and the method quietly returns null even for a class such as android.widget.Button. Views built by name should receive the context they were requested with. Callers also need a way to supply the attribute set directly, without relying on shared mutable state.

Today createViewByName takes a Context, a bare name and an optional prefix. It resolves a constructor with the (Context, AttributeSet) signature, either from sConstructorMap or by Class.forName plus getConstructor, and then calls constructor.newInstance(this.mConstructorArgs). The context parameter is used only to get the class loader. The actual constructor arguments come entirely from a field that this class declares as new Object[2] and never writes to.

The consequence is easy to trace. Take a fresh inflater and call createViewByName(ctx, "Button", "android.widget."). The class loads, the constructor is found and cached under "Button", and newInstance is called with (null, null). The View constructor probably dereferences its context at once, for resources and configuration, so it throws. The exception comes back wrapped as an InvocationTargetException, the catch block swallows it, and the caller gets null. The lookup has worked and the result is still useless.

The only way to get a real view today is to write into mConstructorArgs before the call. That pattern probably exists in a subclass or caller. But it makes the context parameter a lie: whatever sits in mConstructorArgs[0] wins, and the context argument is ignored. It also makes the method depend on state that the method itself gives no sign of needing.

My fix has two parts. First, I add a four-argument createViewByName that takes the AttributeSet explicitly. It calls constructor.newInstance(context, attributeSet) directly and neither reads nor writes mConstructorArgs. It holds the body that exists today: the cache lookup, the forName/asSubclass/getConstructor path, setAccessible, and the catch that turns any failure into null. Only the final argument list changes. Second, the existing three-argument method stays, with the same name and return type, so current callers still compile. It becomes a thin delegate. It reads element 1 of mConstructorArgs, uses it as the attribute set if it really is an AttributeSet and null otherwise, and passes the caller's context through.

I considered a different approach: having the three-argument method write context into mConstructorArgs[0] before invoking, and restore the old value afterwards. That keeps the shared array in play and keeps mutable state on an instance whose whole job is a stateless factory. It also does nothing for a caller that wants to pass an attribute set without touching a public field. Building the argument list at the call site avoids all of that. The varargs newInstance on the raw Constructor accepts the two values directly, so no temporary array is needed.

I considered a second alternative: dropping mConstructorArgs altogether. It is public and final, though, and other code may fill it before calling the three-argument form. Removing it, or no longer reading the attribute set from it, would break such callers. So it stays, and its comment has to change. Right now it says the array is passed to newInstance on every call, which stops being true. The new comment should say that only element 1 is read, only by the three-argument form, and that the context always comes from the call itself. The class header comment also says the constructor is invoked with the mConstructorArgs array, so I reword it in the same way.

There is one visible behaviour change for existing callers. If someone fills mConstructorArgs with {ctx, attrs} and then calls createViewByName(ctx, name, prefix), the view gets the same two values as before, so nothing changes. If they stored one context in the array but passed a different one as the parameter, the parameter now wins. That matches what the signature promises. If they never filled the array, they now get a constructed view with null attributes instead of null. That is the point of the fix.

A few edge cases need attention. If element 1 holds something that is not an AttributeSet, newInstance used to throw IllegalArgumentException for the argument type mismatch, and the method returned null. With the instanceof check, that value is treated as no attribute set and the view is built. I think that is the more useful reading, and the delegate's comment states it plainly. A null context passed to the four-argument form still fails, as before, at context.getClassLoader() inside the try block when the constructor is not yet cached. So it still ends in null, and the error-swallowing contract described by the catch comment holds. Constructor caching is keyed exactly as before, by bare name, so no cached entry changes meaning.

Nothing else in the file needs to change. AttributeSet and Context are already imported. The create factories for AutoCompleteTextView, Button, CheckBox, RadioButton and TextView do not involve reflection, so they are unaffected. setAccessible still runs on every call in the shared body.

A second worked example covers the new entry point. createViewByName(ctx, "WebView", "android.webkit.", attrs) now calls the WebView(Context, AttributeSet) constructor with exactly ctx and attrs, and mConstructorArgs is still {null, null} afterwards. Through the old path, the same call could only succeed if someone had pre-filled the array. Even then it would have used that array's context rather than ctx.

A test should check four things. A fresh inflater's three-argument call for a simple widget returns a non-null view whose getContext() is the context passed in. The four-argument call forwards the given attribute set and leaves mConstructorArgs untouched. A pre-filled mConstructorArgs[1] still reaches the constructor through the three-argument form. An unknown class name, or a class that is not a View, still yields null rather than throwing.

@@ -2,7 +2,9 @@
  * Creates AppCompat versions of common widgets and builds other views by class name through
  * reflection, caching each resolved constructor in a static map. The create methods are plain
  * factories that subclasses can override. createViewByName finds or loads the public (Context,
- * AttributeSet) constructor and invokes it with the two-element mConstructorArgs array.
+ * AttributeSet) constructor and invokes it with the context it is given and an attribute set,
+ * either passed in directly or, for the three-argument form, read from element 1 of
+ * mConstructorArgs.
  */
 package app.core;
 
@@ -44,8 +46,9 @@
      */
     public static final ArrayMapBase sConstructorMap = new ArrayMapBase(0);
     /**
-     * Passed to newInstance on every call. As a field, it is shared by all calls on the same
-     * inflater.
+     * Kept for callers that fill it before calling the three-argument createViewByName. Only the
+     * attribute set in element 1 is read from it; the context always comes from the call itself,
+     * and the array is never passed to newInstance.
      */
     public final Object[] mConstructorArgs = new Object[2];
 
@@ -73,7 +76,20 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
+    /**
+     * Builds the view with the given context and whatever attribute set a caller has stored in
+     * element 1 of mConstructorArgs. Anything there that is not an AttributeSet counts as none.
+     */
     public final View createViewByName(Context context, String name, String prefix) {
+        Object attrs = this.mConstructorArgs[1];
+        return createViewByName(context, name, prefix, attrs instanceof AttributeSet ? (AttributeSet) attrs : null);
+    }
+
+    /**
+     * Builds the view with exactly the given context and attribute set, without reading or
+     * writing mConstructorArgs.
+     */
+    public final View createViewByName(Context context, String name, String prefix, AttributeSet attributeSet) {
         ArrayMapBase constructorMap = sConstructorMap;
         Constructor constructor = (Constructor) constructorMap.get(name);
         try {
@@ -88,7 +104,7 @@
             // setAccessible runs on every call, whether or not the constructor came from the
             // cache.
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.mConstructorArgs);
+            return (View) constructor.newInstance(context, attributeSet);
         } catch (Exception e) {
             // Any failure, including one thrown by the view's own constructor, returns null
             // instead of propagating.
